Copy and paste shortcuts can go dead once a user's session has been stored and restored. The shortcut still fires, but its event is no longer recognised as copy or paste, so nothing happens. Ctrl or Cmd with C or V should be recognised whenever the event carries that same key, including after a session restore. Null events and other keys must still give false.

Both isCopyEvent and isPasteEvent decide on the key with ==, against Key.KEY_C and Key.KEY_V. That only holds while the event carries the very object that the constant points to. Key is an interface in Vaadin Flow, not an enum, so nothing guarantees a single instance per key. When a session is serialized and read back, the key held by a shortcut registration probably comes back as a new object with the same content, while the constant in the running JVM is a different one. The comparison is then false for a key that is C in every meaningful sense. The modifiers do not have this problem: KeyModifier is an enum, and the check uses contains.

The effect is silent. The grid and light table listeners test isCopyEvent first and isPasteEvent in the else branch, so when both answer false, neither branch runs. No exception is thrown, and the user just sees a shortcut that does nothing until it is registered again.

I want to compare what the key stands for, which is the list returned by getKeys(). Calling equals on the Key objects would not be enough, because I expect the instances behind the constants to have no equality of their own, and then it falls back to identity. Registering the shortcuts again after a restore would also hide the symptom, but it ties the fix to the session lifecycle and leaves two public static methods giving a wrong answer for an equal key. I also prefer full list equality to accepting any shared value, since that keeps the match as narrow as it can be without identity. Both methods need the same rule, so it belongs in one private helper that takes the expected key; otherwise the two conditions could drift apart.

Take an event with META whose key is a separate instance holding the same values as Key.KEY_C. Today isCopyEvent gives false because the references differ; with the new comparison the lists are equal and it gives true, while isPasteEvent stays false. For an event with CONTROL and the Key.KEY_V constant itself, isPasteEvent gives true both before and after, and isCopyEvent gives false both times. A null event still gives false. An event with a null key also gives false today, because the constant is not null, so the helper has to check for that before it calls getKeys(). A matching key with neither CONTROL nor META is still rejected.

A test should build events with separately created keys that carry the values of Key.KEY_C and Key.KEY_V, under each of the two modifiers, and expect exactly one of the methods to accept each. It should also cover the constants themselves, a null event, an unrelated key and a C without either modifier. A serialization round trip of a key would pin the cause directly, though whether it yields a new instance still has to be checked against the Vaadin version in use.

@@ -110,18 +110,30 @@
 
     /**
      * A null event gives false, and either modifier is accepted. For example, Meta+C gives true,
-     * while Ctrl+V gives false here but true in isPasteEvent.
+     * while Ctrl+V gives false here but true in isPasteEvent. The key is recognised by its values,
+     * so a key restored with the session counts as well.
      */
     public static boolean isCopyEvent(final ShortcutEvent event) {
-        return event != null
-                && Key.KEY_C == event.getKey()
-                && (event.getKeyModifiers().contains(KeyModifier.CONTROL) || event.getKeyModifiers().contains(KeyModifier.META));
+        return isCommandShortcut(event, Key.KEY_C);
     }
 
     public static boolean isPasteEvent(final ShortcutEvent event) {
-        return event != null
-                && Key.KEY_V == event.getKey()
-                && (event.getKeyModifiers().contains(KeyModifier.CONTROL) || event.getKeyModifiers().contains(KeyModifier.META));
+        return isCommandShortcut(event, Key.KEY_V);
+    }
+
+    /**
+     * Checks for the expected key together with Ctrl or Cmd. Key is no enum, so a deserialized
+     * session can hold another instance than the constant; that is why the key values are compared
+     * and not the references.
+     */
+    private static boolean isCommandShortcut(final ShortcutEvent event, final Key expectedKey) {
+        if (event == null || event.getKey() == null) {
+            return false;
+        }
+
+        var modifiers = event.getKeyModifiers();
+        return expectedKey.getKeys().equals(event.getKey().getKeys())
+                && (modifiers.contains(KeyModifier.CONTROL) || modifiers.contains(KeyModifier.META));
     }
 
 }
